Fragments built on the base class get hooks for setting up views and actions, but nothing for undoing that work when the view goes away. A subclass that has to detach an adapter or unregister a listener must override onDestroyView and act before the base drops the binding, which is easy to get wrong. Let subclasses state the undo work during setup. It should run once per view with the binding still usable, latest first, never carry over to a later view, and be refused when no view exists. Fragments that don't use this should behave as before.

The base class owns both ends of the view's lifetime: onCreateView stores the binding, and onDestroyView calls super and then sets binding to null. Between those points subclasses get setupViews, setupActions and setupViewObserving. All three are about building things up. Observers handed the LifecycleOwner are covered, since they follow the owner, but anything a fragment attaches by hand, such as an adapter or a listener on a longer-lived object, has no matching place to be released.

Today the only route is overriding onDestroyView, and there the order matters. The base version clears the binding before it returns, so a subclass that calls super first, as is habitual, finds nothing left to work on. The release code has to sit before the super call, and nothing in the hooks says so. BaseAttachmentFragment already adds a generic layer between this class and its own subclasses, so more than one level may have something to release, and each would need to get that order right.

The obvious alternative is a fourth hook, an open function beside setupActions that the base calls before dropping the binding. I decide against it for two reasons. With an intermediate base class, every override has to remember to call super or it silently loses the parent's release work. It also separates the undo from the thing it undoes, so conditional setup needs a flag to tell the teardown what happened. Registering an action during setup avoids both: each level adds its own, and a branch that never ran registers nothing. So the class gains a protected doOnDestroyView that takes a function of VB, and a private list to hold the pending actions.

The actions run inside onDestroyView, after super and before binding becomes null, each receiving the binding. I take them from the end of the list, so they run in reverse order of registration, because later setup often depends on earlier setup. Each one is removed before it is invoked, which makes it run only once. An action registered by another action while the loop is going is still picked up, because the loop checks the list again on every pass.

A cleanup that throws needs some care. Without protection the binding would stay set, and the remaining actions would wait in the list and then run against the next view, which they were never meant for. A finally block clears the list and nulls the binding in every case. I let the exception propagate rather than swallow it, since it is a bug in the subclass and hiding it here would help nobody.

Registering when no binding exists is also a mistake. Accepting it before onCreateView might seem harmless, but an action added after onDestroyView would sit there until some later view and run at the wrong time. I throw IllegalStateException with a message naming the valid window, so the error surfaces at the call that causes it.

Take a fragment whose setupViews sets a list adapter and whose setupActions registers a listener. Under the present lines, if it overrides onDestroyView, calls super and then tries to reset the adapter through the binding, binding is already null and the reset can't happen. With the new lines, it registers A in setupViews and B in setupActions; on destruction B runs, then A, both with the live binding, and then the binding is null and the list empty. If B throws, A is discarded, the binding is still null afterwards, and the exception leaves onDestroyView.

A fragment that registers nothing skips the loop, clears an empty list and nulls the binding after super, just as it does now. Tests should pin the reverse order, that the binding is available inside an action, that a second view cycle doesn't repeat the first one's actions, that a throwing action still leaves the binding null and the list empty, and that registering before onCreateView or after onDestroyView throws. The header comment describes onDestroyView as only dropping the binding, so it has to mention the cleanups too.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared lifecycle: onCreateView stores a binding from reflectViewBinding and
  * returns its root, onViewCreated runs the subclass hooks in a fixed order and subscribes to the
- * view model's message streams, and onDestroyView drops the binding. The view model comes from
- * Koin through viewModelForClass, so subclasses only supply the hooks.
+ * view model's message streams, and onDestroyView runs the cleanups registered through
+ * doOnDestroyView and then drops the binding. The view model comes from Koin through
+ * viewModelForClass, so subclasses only supply the hooks and, where needed, their cleanups.
  */
 package com.u888.attachmentpicker.ui.base
 
@@ -23,6 +24,9 @@
 abstract class BaseFragment<VB: ViewBinding, VM: BaseViewModel> : Fragment() {
 
     private var binding: ViewBinding? = null
+
+    // Registered through doOnDestroyView for the current view only, in order of registration.
+    private val viewCleanups = mutableListOf<(VB) -> Unit>()
 
     open val viewModel: VM by viewModelForClass(getKClassFromGenericType(1))
 
@@ -46,8 +50,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment holds no views between onDestroyView and a later onCreateView.
-        binding = null
+        try {
+            // Last registered first, so a cleanup can rely on whatever was set up before it.
+            while (viewCleanups.isNotEmpty()) {
+                val cleanup = viewCleanups.removeAt(viewCleanups.lastIndex)
+                cleanup(viewBinding)
+            }
+        } finally {
+            // If a cleanup throws, the remaining ones must not run against the next view.
+            viewCleanups.clear()
+            // Cleared so the fragment holds no views between onDestroyView and a later onCreateView.
+            binding = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,4 +81,22 @@
 
     abstract fun setupViewObserving(owner: LifecycleOwner)
 
+    /**
+     * Registers [cleanup] to run once, when the current view is destroyed. It receives the
+     * binding, which is still set at that point and dropped right after.
+     *
+     * Meant to be called from the setup hooks, next to the work it undoes, for adapters, listeners
+     * and the like that do not follow viewLifecycleOwner. Cleanups run in reverse order of
+     * registration, and those of one view never carry over to the next.
+     *
+     * @throws IllegalStateException before onCreateView and after onDestroyView, when there is no
+     * view to clean up.
+     */
+    protected fun doOnDestroyView(cleanup: (VB) -> Unit) {
+        if (binding == null) {
+            throw IllegalStateException("Should be called between onCreateView and onDestroyView!")
+        }
+        viewCleanups.add(cleanup)
+    }
+
 }
